The three alert dialogs on the main screen (location off, Google services missing, no network) each repeat the same forty lines with small drifts. One clears its field in a different way, and their click handlers reach for the field instead of the dialog that was clicked. Worse, every Retry button calls onStart directly. That reruns the base class start callback and reports another activity start to analytics, although nothing was restarted. Retry should only recheck the location, service and network state. The dialogs should share one behaviour, keeping their current texts and settings actions.

Today onStart does two unrelated jobs. It runs the lifecycle part: super.onStart() and EasyTrackerUtils.startActivity(this, this). Then it checks state: whether providers are enabled, whether the service is bound, whether to start realtime tracking and show the spinner, and whether to rebuild the map and info views. The comment above the provider check says retry in a dialog "calls onStart directly". Each of the three show methods wires its positive button to MainActivity.this.onStart(). So a Retry press runs the whole lifecycle method again from outside the lifecycle.

That causes two problems. The base activity's onStart runs a second time while the activity is already started. The support fragment activity likely dispatches start to its fragments again when that happens. The analytics call also counts a new activity start that never happened. Only the state check is meant to run again, and it is the only part Retry needs.

The second weakness is the copy-paste in showCantGetLocationDialog, showNoServicesDialog and showNoNetworkDialog. Each one does the same steps. It dismisses the previous dialog, builds a dialog from Utils.getAlertDialogBuilder, and sets a title and message. It adds a Retry button that dismisses the field, nulls it and calls onStart. It adds a settings button that dismisses the field, nulls it and runs a settings action. It shows the dialog and then attaches a cancel listener that dismisses, nulls the field and finishes the activity.

The copies differ in a few ways. The network variant nulls the field even when the old dialog is no longer showing; the other two only do that inside the isShowing branch. The network settings action calls Utils.startNetworkSettings and leaves the activity running. The other two call Utils.startGpsSettings and then finish. The button handlers also call mNoLocationDialog.dismiss() and the like on the field, not on the DialogInterface they receive. If the field was already replaced or cleared, that dismisses the wrong dialog or dereferences null.

My plan is to split onStart. The lifecycle lines stay in onStart, which then calls a new private checkLocationState. That method holds the unchanged provider, service and map logic. The old closing brace of onStart becomes the closing brace of the new method, so the body keeps its indentation and none of its statements change. Retry calls checkLocationState instead of onStart. Returning from settings still goes through the real onStart, so the recheck on every start stays as it is.

For the dialogs I am adding one private helper. It takes the previous dialog, the title and message resources, a Runnable for the settings action, and a Runnable that clears the caller's field. It returns the shown dialog, and each public show method assigns the result to its own field. So showCantGetLocationDialog becomes a single assignment with a settings lambda that opens GPS settings and finishes. The services method does the same with its own strings. The network method passes a lambda that only opens network settings. The public method names and signatures stay, so anything that calls them keeps working.

I considered replacing the three fields with one dialog field, or with a map keyed by kind. I decided against it because onBackPressed tests all three fields by name, and the field comment describes exactly those three. Passing a clearing lambda such as () -> mNoLocationDialog = null keeps the fields and their meaning as they are. The file already uses lambdas for the button listeners, so this fits the existing style. Keeping the anonymous OnClickListener classes inside the helper also matches how the file writes dialog handlers.

The order inside each handler matters. The handler dismisses the DialogInterface it was given, then runs the clearing Runnable, then acts. For Retry, the field is therefore already null before checkLocationState runs. If providers are still off, checkLocationState calls showCantGetLocationDialog again and the field gets the fresh dialog. It is not wiped afterwards. The cancel listener is still attached after show, as the old comment described. It still finishes the activity for all three kinds.

For clearing the previous dialog, the helper dismisses it only if it is showing, and the caller's field is then overwritten by the return value. Whether the old code nulled the field first or not, the field ended up pointing at the new dialog. So the network variant's extra branch made no observable difference, and merging the rules changes nothing a caller can see.

Because the handlers now use the DialogInterface parameter, a click on an old dialog can no longer dismiss a newer one through the field. One edge case remains. If an old dialog that was replaced gets canceled later, its clearing Runnable would null the field that now holds the newer dialog. That was equally true of the old cancel listeners, which nulled the field without checking it. Dismissing a dialog programmatically does not trigger its cancel listener, so the replace path does not hit this.

Two comments become wrong and need fixing. The one in onStart about retry calling onStart directly goes away. The comment in the else branch says map and info views are rebuilt "on every start"; they now also rebuild on every retry, so it should say every check. The field comment says the show methods overwrite the field and the handlers set it back to null. That stays true, because the show methods assign the helper's result and the handlers run the clearing lambda.

Here are two concrete cases. First: providers are off and the user presses Retry on the location dialog without changing anything. Under the current lines this runs super.onStart(), calls EasyTrackerUtils.startActivity a second time, and then shows a new location dialog. Under the new lines it runs only checkLocationState, which finds providers still off and shows a new location dialog. If the service is connected, it also calls pauseLocationPublish again. No second start callback and no second analytics start happen.

Second: the map is enabled, the network dialog is up, and the user turns on mobile data and presses Retry. The current code reruns super.onStart() and the analytics call, and then adds or replaces the MAP fragment. The new code adds or replaces the MAP fragment through setupMapFragment and calls setupLocationInfo. If bound, it starts realtime tracking and shows the spinner, exactly as before.

A Robolectric test should check four things. First, clicking the positive button of each dialog calls checkLocationState's effects without calling onStart. The analytics start count, or a spy on onStart, should stay at one. Second, after Retry with providers still off, mNoLocationDialog is a new, showing dialog and not null. Third, the network settings button leaves the activity unfinished, while the location and services settings buttons finish it. Fourth, canceling any of the three dialogs finishes the activity and clears its field. The existing onBackPressed test should pass unchanged, since onBackPressed still reads the same three fields.

@@ -120,8 +120,17 @@
 
 		EasyTrackerUtils.startActivity(this, this);
 
-		// Every start rechecks the providers, so coming back from settings, or pressing retry in a
-		// dialog (which calls onStart directly), evaluates the state again.
+		// Every start rechecks the providers, so coming back from settings evaluates the state again.
+		checkLocationState();
+	}
+
+	/**
+	 * Checks providers, service binding and network, and updates tracking, map and dialogs
+	 * accordingly. onStart calls it on every start, and the retry button of each alert dialog calls
+	 * it directly, so a retry neither repeats the base class start callback nor reports another
+	 * activity start.
+	 */
+	private void checkLocationState() {
 		if (!LocationBroadcastService.isProvidersEnabled(this)) {
 			/* If user has turned off providers dialog like services and GPS ask what to do next.
 			 * thereafter stop locations updates
@@ -137,7 +146,7 @@
 				myService.startLocationTracking(UpdateStrategy.REALTIME);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
-			// The map and info views are rebuilt on every start, so a changed MAP_ACTIVE setting,
+			// The map and info views are rebuilt on every check, so a changed MAP_ACTIVE setting,
 			// which onSharedPreferenceChanged does not handle, takes effect when the user returns.
 			setupMapFragment();
 			setupLocationInfo();
@@ -546,134 +555,80 @@
 	 * Show necessary dialog/dialogs
 	 */
 	public void showCantGetLocationDialog() {
-		AlertDialog.Builder builder = null;
-		// A previous dialog is dismissed only if it is still showing; the field is replaced below
-		// in any case.
-		if (mNoLocationDialog != null && mNoLocationDialog.isShowing()) {
-			mNoLocationDialog.dismiss();
-			mNoLocationDialog = null;
-		}
-		builder = Utils.getAlertDialogBuilder(this);
-		builder.setTitle(R.string.no_location_title);
-		builder.setMessage(R.string.no_location_message);
+		// The activity finishes after opening settings, so it starts fresh when reopened.
+		mNoLocationDialog = showRetryDialog(mNoLocationDialog, R.string.no_location_title, R.string.no_location_message, () -> {
+			Utils.startGpsSettings(MainActivity.this);
+			MainActivity.this.finish();
+		}, () -> mNoLocationDialog = null);
+	}
+
+	/**
+	 * Show google service absent dialog
+	 */
+	public void showNoServicesDialog() {
+		mNoServicesDialog = showRetryDialog(mNoServicesDialog, R.string.no_google_services_title,
+				R.string.no_google_services_message, () -> {
+					Utils.startGpsSettings(MainActivity.this);
+					MainActivity.this.finish();
+				}, () -> mNoServicesDialog = null);
+	}
+
+	/**
+	 * Show no network dialog
+	 */
+	public void showNoNetworkDialog() {
+		// This settings button leaves the activity running, so coming back from settings
+		// triggers onStart and a new network check.
+		mNoNetworkDialog = showRetryDialog(mNoNetworkDialog, R.string.no_network_connection_title,
+				R.string.no_network_connection_message, () -> Utils.startNetworkSettings(MainActivity.this),
+				() -> mNoNetworkDialog = null);
+	}
+
+	/**
+	 * Build and show one of the retry/settings alert dialogs. The previous dialog of the same kind
+	 * is dismissed if it is still showing, and the caller stores the returned dialog in its field.
+	 * Every way out of the new dialog dismisses it and runs onClosed first, so the caller's field is
+	 * cleared; retry then reruns checkLocationState, settings runs onSettings, and cancel finishes
+	 * the activity.
+	 */
+	private AlertDialog showRetryDialog(AlertDialog previous, int titleRes, int messageRes, Runnable onSettings,
+			Runnable onClosed) {
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+		AlertDialog.Builder builder = Utils.getAlertDialogBuilder(this);
+		builder.setTitle(titleRes);
+		builder.setMessage(messageRes);
 		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int whichButton) {
-				mNoLocationDialog.dismiss();
-				mNoLocationDialog = null;
-
-				// Retry reruns the provider check in onStart, which shows this dialog again if the
-				// providers are still off.
-				MainActivity.this.onStart();
+				d.dismiss();
+				onClosed.run();
+
+				// Retry reruns only the state check, which shows a dialog again if the problem
+				// remains; the onStart lifecycle callback is not repeated.
+				checkLocationState();
 			}
 		});
 		builder.setNegativeButton(R.string.start_settings, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int whichButton) {
-				mNoLocationDialog.dismiss();
-				mNoLocationDialog = null;
-				// The activity finishes after opening settings, so it starts fresh when reopened.
-				Utils.startGpsSettings(MainActivity.this);
-				MainActivity.this.finish();
+				d.dismiss();
+				onClosed.run();
+				onSettings.run();
 			}
 		});
 
-		mNoLocationDialog = builder.create();
-		mNoLocationDialog.show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
 
 		// The cancel listener is attached after show; canceling the dialog finishes the activity.
-		mNoLocationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
 				d.dismiss();
-				mNoLocationDialog = null;
+				onClosed.run();
 				MainActivity.this.finish();
 			}
 		});
-	}
-
-	/**
-	 * Show google service absent dialog
-	 */
-	public void showNoServicesDialog() {
-		AlertDialog.Builder builder = null;
-		if (mNoServicesDialog != null && mNoServicesDialog.isShowing()) {
-			mNoServicesDialog.dismiss();
-			mNoServicesDialog = null;
-		}
-		builder = Utils.getAlertDialogBuilder(this);
-		builder.setTitle(R.string.no_google_services_title);
-		builder.setMessage(R.string.no_google_services_message);
-		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int whichButton) {
-				mNoServicesDialog.dismiss();
-				mNoServicesDialog = null;
-
-				MainActivity.this.onStart();
-			}
-		});
-		builder.setNegativeButton(R.string.start_settings, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int whichButton) {
-				mNoServicesDialog.dismiss();
-				mNoServicesDialog = null;
-				Utils.startGpsSettings(MainActivity.this);
-				MainActivity.this.finish();
-			}
-		});
-
-		mNoServicesDialog = builder.create();
-		mNoServicesDialog.show();
-
-		mNoServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface d) {
-				d.dismiss();
-				mNoServicesDialog = null;
-				MainActivity.this.finish();
-			}
-		});
-	}
-
-	/**
-	 * Show no network dialog
-	 */
-	public void showNoNetworkDialog() {
-		AlertDialog.Builder builder = null;
-		// Unlike the other two dialog methods, this one clears the field even when the old dialog
-		// is no longer showing.
-		if (mNoNetworkDialog != null) {
-			if (mNoNetworkDialog.isShowing()) {
-				mNoNetworkDialog.dismiss();
-			}
-			mNoNetworkDialog = null;
-		}
-		builder = Utils.getAlertDialogBuilder(this);
-		builder.setTitle(R.string.no_network_connection_title);
-		builder.setMessage(R.string.no_network_connection_message);
-		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int whichButton) {
-				mNoNetworkDialog.dismiss();
-				mNoNetworkDialog = null;
-
-				MainActivity.this.onStart();
-			}
-		});
-		builder.setNegativeButton(R.string.start_settings, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int whichButton) {
-				mNoNetworkDialog.dismiss();
-				mNoNetworkDialog = null;
-				// This settings button leaves the activity running, so coming back from settings
-				// triggers onStart and a new network check.
-				Utils.startNetworkSettings(MainActivity.this);
-			}
-		});
-
-		mNoNetworkDialog = builder.create();
-		mNoNetworkDialog.show();
-
-		mNoNetworkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface d) {
-				d.dismiss();
-				mNoNetworkDialog = null;
-				MainActivity.this.finish();
-			}
-		});
+		return dialog;
 	}
 
 
